A saved-state handle that had state restored into it and later clears all of its values gets its old values back after the next save and recreation. Today, when a live handle has nothing to save, the save keeps whatever pending entry was restored under its key, so the stale bundle is written out again as if the handle still held it. Cleared state must stay cleared. A live handle's current contents, including being empty, should decide what is saved under its key, and an outdated entry should not be able to come back on a later save.

The holder keeps a pending bundle, restoredState, that restoreState fills by merging any earlier pending entries with the bundle consumed from the registry. When saveState runs, it copies the whole pending bundle into a fresh state bundle. Then it walks the live handles in the view model's map and asks each provider for its bundle. A non-empty bundle is written under the handle's key. An empty one is skipped. The comment in that branch says it outright: a handle with nothing to save leaves an earlier pending entry under the same key in place.

That is the bug. The pending bundle describes what a handle held when it was restored, not what it holds now. Suppose a handle starts with values from a restore and its owner then removes all of them. At the next save the provider reports an empty bundle, the loop skips it, and the copied pending entry is still in state. The saved output then holds the old values, and after recreation the handle comes back with data that was deliberately cleared. A handle that is still alive in the map is the only authority on its key, and an empty report from it means "nothing", not "keep what was there".

The first part of the fix follows from that. In the loop, an empty handle bundle removes the key from state instead of being skipped, and a non-empty one is still written with putBundle as before. I move the key.getClass() check out of the branch so it runs for both cases, since remove takes the key just like putBundle does. Keys in the pending bundle that belong to no live handle are left alone. They are still the best record of state for handles that have not been created yet, and dropping them would lose data.

The second part deals with the pending bundle itself. Even with the removal in the loop, restoredState still carries the stale entry after a save. Every later save starts again from that copy. While the handle stays in the map the loop removes the entry each time. If the handle ever leaves the map, the old entry would be written again, and the cleared values would come back one save later. The map is an LruMap, so entries probably can drop out. So after the loop I bring the pending bundle in line with what was just saved by setting restoredState to a copy of state. I use new Bundle(state) rather than the same instance because the returned bundle goes to the caller, which may change it. I do this only when a pending bundle existed. If restoredState is null there is nothing stale to correct, and leaving it null keeps the state before any restore as it is today.

I considered pruning only the keys of empty handles out of restoredState. That would still leave outdated entries for non-empty handles, whose latest values were saved but not recorded as pending. If such a handle disappears, the next save would bring back its older restored values instead of the newer ones. Replacing the pending bundle with the saved result covers both cases with one assignment. It also matches the pending bundle's role of carrying forward what is not currently held by a live handle.

An example with pending {"a": {x: 1}} and a live handle "a" whose provider now returns an empty bundle: today state starts as {"a": {x: 1}}, the loop skips "a", and the save returns {"a": {x: 1}}. With the change, the loop removes "a", the save returns {}, and restoredState becomes an empty bundle. A second example with pending {"a": {x: 1}} and live handles "a" reporting {x: 2} and "b" reporting {y: 3}: the save returns {"a": {x: 2}, "b": {y: 3}} both before and after the change. Afterwards restoredState holds that same content rather than the old {"a": {x: 1}}.

This does not change how restoreState works. After a save the flag is cleared, and the next restore merges the now current pending bundle with whatever the registry hands back, with consumed entries still winning on shared keys. The one visible change in output is that a key belonging to a live, empty handle is no longer in the saved bundle. That is exactly what is wanted. The class comment describes the old skipping behaviour, so I update it to say that live handles decide their own key and that the pending bundle follows the saved result. The comment inside the loop also becomes false and gets rewritten.

A test should pin down the cleared-handle case. Restore a bundle with an entry for "a", create the handle, make its provider return an empty bundle, and assert that saveState contains no "a". It should also assert that a second saveState still contains no "a" after the handle is gone from the map. Another test should check that a pending key with no live handle survives a save untouched. A third should check that a non-empty handle overrides its pending entry in both the returned bundle and restoredState.

@@ -2,8 +2,9 @@
  * Saves and restores state for a set of handles held by a lazily created view model. restoreState
  * merges any pending bundle with the one consumed from the registry under a fixed key. It runs
  * once until the next save and forces the view model to be created. saveState starts from that
- * merged bundle, adds one nested bundle per non-empty handle under its key, and clears the flag so
- * a later restore consumes again.
+ * merged bundle and lets every live handle decide its own key: a non-empty handle writes its nested
+ * bundle, an empty one drops the key. The pending bundle is then brought in line with the result so
+ * old state cannot come back later, and the flag is cleared so a later restore consumes again.
  */
 package unnamed;
 
@@ -43,12 +44,19 @@
             Map.Entry next = it.next();
             String key = (String) next.getKey();
             Bundle handleState = ((BundleProvider) ((ValueStore) next.getValue()).store.provider).saveState();
-            // Handles with nothing to save are left out, so an earlier pending entry under the
-            // same key is kept.
-            if (!handleState.isEmpty()) {
-                key.getClass();
+            key.getClass();
+            // A live handle owns its key: what it reports now replaces any pending entry. When it
+            // has nothing to save the key is dropped, so state it has since cleared is not kept.
+            if (handleState.isEmpty()) {
+                state.remove(key);
+            } else {
                 state.putBundle(key, handleState);
             }
+        }
+        if (pending != null) {
+            // Keep the pending bundle in step with what was just saved, so a stale entry cannot
+            // reappear in a later save once the handle that owned its key is gone.
+            this.restoredState = new Bundle(state);
         }
         this.restored = false;
         return state;
